Today every setting can only come from the bundled properties file or the user's file in the home directory. To run the program once against another database, catalog or mail server, someone has to edit the user file and remember to undo it. Tests have the same problem. A single run should accept any configuration key on the java command line as a JVM system property. That value should win over both files and never be written back to the user file. The override should also let a run use a different user file.

Config reads its values from two layers. readImpl loads the bundled system file into a Properties object. It then creates the working Properties with that object as its defaults and loads the user file on top. getString asks load() whether reading the system config failed. If it did, getString returns the caller's default. Otherwise it returns the value from the working Properties, which falls back to the system layer. Every other reader, getInt included, goes through getString. So nothing outside the two files and calls to put can affect a value.

That is the gap. A developer or tester who wants one run against another catalog or mail host has to change the user file. That file is shared across every run in the same home directory, and save() writes the whole user layer back to it. Any experiment therefore becomes persistent unless it is reverted by hand. The user file's location has the same limit. readImpl takes it from the userConfig key of the system file, or else from the default path in the home directory. The comment there says it can only come from the system file, because the user file has not been read yet.

The JVM already offers a per-run channel that needs no new parsing: system properties given with -D. I will reserve one prefix, "feelingbetter.", and map each key of the C enum to the property named by that prefix plus the key's name. For example, -Dfeelingbetter.dbCatalog=test overrides dbCatalog. Because the names come from C, no new list of keys is needed, and every existing key becomes overridable at once.

I considered putting the override values into the working Properties during readImpl. That would be the wrong layer. The working Properties is exactly what saveImpl stores into the user file, so a one-off override would be saved the first time anything calls save(). On shutdown, save runs whenever Config.isModified() is true. Resolving the override at read time in getString keeps the value out of the stored object entirely. Nothing in saveImpl has to change, and the user file never sees the override.

getString will therefore look up the override first and return it when it is present. Only after that does it call load() and consult the files. I am choosing that order deliberately. If the bundled system file cannot be opened, load() returns false and today every reader gets its hard-coded default. With the override checked first, a command-line value still applies in that degraded state. That is arguably when it is most useful, for example to point dbLocation somewhere while diagnosing a broken installation. The class comment will say so.

getInt needs its own attention, because its failure path builds a message from Config.config.systemFile and Config.config.userFile. Suppose an override such as -Dfeelingbetter.mwWidth=abc fails to parse. Today's message would tell the user to check the property files, which is wrong because neither file holds that value. If load() had never been called, config would be null and the message would throw a NullPointerException. For an overridden key I will show a separate dialog that names the -D option to check, and never touch config in that branch. The original dialog stays unchanged for values that come from the files. Both branches return the default as before.

For the user file location, readImpl will look up the override of C.userConfig before asking systemProperties. A test run can then be pointed at a scratch file, and save() in that run writes there rather than into the real home directory file. The comment above that line becomes false, so I will rewrite it to say the location comes from a command-line override or the system file.

getOverride is static and reads only System.getProperty. Calling it from the instance method readImpl during construction has no ordering problem, because it does not depend on config being set. A small private helper will build the property name so that the prefix lives in one constant. The same helper gives the getInt dialog the exact option name to quote.

I will also expose a public isOverridden(C key). Code that persists values, like the window-size code that puts mwWidth into the config, may want to know that the value it reads is not the one it would be saving. Tests may want to assert that an override took effect. It returns true exactly when getString would return the command-line value.

put needs a decision rather than a code change. If a key is overridden and put is called for it, the value goes into the working Properties and sets modified, exactly as today. It is still saved to the user file, but getString keeps returning the override until the end of the run. That means the override truly wins for the run, while the user's own preference can still be updated. I will document this on put so that nobody later wonders why a put seems to have no effect. A test helper that puts dbLocation will see its value ignored if the same key is also given on the command line. That is the expected meaning of an override.

Here are two examples. Suppose the JVM starts with -Dfeelingbetter.dbCatalog=test. Today getString(C.dbCatalog, "feelingbetter") returns the file value if there is one and "feelingbetter" otherwise. With the change it returns "test" whatever the files say, and save() writes no dbCatalog entry that was not already in the user layer. Now suppose -Dfeelingbetter.mwWidth=abc. Today that property is ignored and getInt(C.mwWidth, 1280) returns the file value or 1280. With the change getString returns "abc" and parseInt fails. The dialog names the option -Dfeelingbetter.mwWidth, and 1280 is returned.

There are a few edge cases. An empty override such as -Dfeelingbetter.smtpHost= yields the empty string, not the default. That matches what a "key=" line in a properties file gives, so I keep it. No trimming is done, so a value with surrounding spaces parses as a string with those spaces, and getInt reports it as unreadable. Without any feelingbetter.* property, every path behaves as before: getString still reaches load() and the files, getInt keeps its original dialog, and readImpl still resolves the user file from the system file or the home default. Static fields that read config during class initialization, such as the query limit or tree icon size, pick up overrides only if they are present when those classes load. With -D on the command line that is always the case.

Tests should pin down several things. An override set through System.setProperty before a getString call wins over a value put into the config, and isOverridden reports true. Clearing the property restores the put value. After save(), the stored user file does not contain the overridden value. An unparsable override makes getInt return its default, although the dialog makes that path awkward in headless tests, so that case is probably better checked manually. An override of userConfig redirects where save writes. That case needs readImpl to run again after the property is set, which Config.read() does on the existing instance, so it can run in-process.

Nothing public is renamed. getString, getInt, put, save, load, read and isModified keep their signatures. Every existing call gets the same value as today unless the corresponding -D property is set.

@@ -18,6 +18,11 @@
  *
  * The system property file is URI /feeling.properties,
  * and the user property file is ~/.feelingbetter
+ *
+ * Any key can also be given for a single run on the command line, as a JVM system property
+ * named after the key with the prefix "feelingbetter." (for instance
+ * -Dfeelingbetter.dbCatalog=test). Such a value wins over both files, is never written to the
+ * user file, and stays in effect even when the system config cannot be read.
  */
 public class Config
 {
@@ -98,6 +103,10 @@
      */
     private static final String defaultSystemFile = "/feeling.properties";
     private static final String defaultUserFile = System.getProperty("user.home")+File.separator+".feelingbetter"; //$NON-NLS-1$
+    /**
+     * Prefix of the JVM system properties that override a configuration key for the current run.
+     */
+    private static final String overridePrefix = "feelingbetter."; //$NON-NLS-1$
     
     private String systemFile;
     private String userFile;
@@ -157,9 +166,12 @@
                 this.properties = new Properties(systemProperties);
                 //try to parse user config file (override default properties)
                 try {
-                    // The user file location can only come from the system file, because the user
-                    // file is not read yet.
-                    this.userFile = systemProperties.getProperty(C.userConfig.name(), Config.defaultUserFile);
+                    // The user file location can only come from a command line override or the
+                    // system file, because the user file is not read yet.
+                    this.userFile = getOverride(C.userConfig);
+                    if (this.userFile == null) {
+                        this.userFile = systemProperties.getProperty(C.userConfig.name(), Config.defaultUserFile);
+                    }
                     File f = new File(this.userFile);
                     if (f.exists()) {
                         InputStream userIn = new FileInputStream(this.userFile);
@@ -192,15 +204,22 @@
         }
     }
     
+    /**
+     * A command line override of the key wins over both config files, and is returned even if
+     * the system config could not be read.
+     */
     public static String getString(C key, String defaultValue)
     {
+        String override = getOverride(key);
+        if (override != null) return override;
         if (!load()) return defaultValue;
         return config.properties.getProperty(key.name(), defaultValue);
     }
 
     /**
-     * A missing key returns the default silently. An unparsable value shows a modal dialog, then
-     * also returns the default.
+     * A missing key returns the default silently. An unparsable value shows a modal dialog naming
+     * where the value came from (command line option or config files), then also returns the
+     * default.
      */
     public static int getInt(C key, int defaultValue)
     {
@@ -212,7 +231,12 @@
     		}
     		catch (NumberFormatException nfe)
     		{
-    			JOptionPane.showMessageDialog(null, String.format("Impossible de lire la propriété %s, veuillez vérifier le fichier %s", key, Config.config.systemFile, Config.config.userFile));
+    			if (isOverridden(key)) {
+    				JOptionPane.showMessageDialog(null, String.format("Impossible de lire la propriété %s, veuillez vérifier l'option -D%s de la ligne de commande", key, overrideName(key)));
+    			}
+    			else {
+    				JOptionPane.showMessageDialog(null, String.format("Impossible de lire la propriété %s, veuillez vérifier le fichier %s", key, Config.config.systemFile, Config.config.userFile));
+    			}
     			return defaultValue;
     		}
     	}
@@ -220,6 +244,8 @@
     
     /**
      * Add the specific property to config.
+     * If the key is overridden on the command line, getString keeps returning the override until
+     * the end of the run, but the value put here is still saved to the user file.
      */
     public static void put(C key, Object value)
     {
@@ -266,6 +292,32 @@
     }
     
     /**
+     * Tell whether a key is set on the command line for this run, as a JVM system property.
+     * @return true if the value returned by getString comes from the command line
+     */
+    public static boolean isOverridden(C key)
+    {
+        return getOverride(key) != null;
+    }
+    
+    /**
+     * Name of the JVM system property that overrides the given key.
+     */
+    private static String overrideName(C key)
+    {
+        return overridePrefix + key.name();
+    }
+    
+    /**
+     * Value of the command line override for the given key.
+     * @return null if the key is not overridden
+     */
+    private static String getOverride(C key)
+    {
+        return System.getProperty(overrideName(key));
+    }
+    
+    /**
      * Log error if we can, else print it to stderr (if this method is used at start, we may have a logger null)
      */
     private static void safeLogError(String msg, Throwable e)
